When two-step verification setup fails in a way the presenter does not recognise, the user gets no feedback at all. The spinner disappears and nothing else happens. This covers a server error with some other status, a failure with no response, and a 400 or 403 whose body has no parseable "description". The user cannot tell whether the code was sent or the check went through. Every failed request should end in the usual non-cancelable error dialog, with a generic retry message when no specific text is available. The dialogs for known failures must stay exactly as they are.

Today onStringListError first hides progress for the five known operations. It then runs an if/else-if chain. Three branches look for fixed phrases in the error body: "Conflict", "Invalid Mail" and "Invalid email address". Two more branches handle status 400 and status 403, and for those it parses the body as JSON and reads "description". Each matching branch builds a Bundle with "bundle_description", creates a TFAErrorDialogFragment, shows it on the view's fragment manager and makes it non-cancelable.

The chain has no final else. A failure that matches none of the phrases and is neither a 400 nor a 403 falls straight through, and so does one with no response at all. The 400 and 403 branches have a second hole. If the body is not JSON, or the "description" key is missing, getString throws JSONException. The catch only calls e.printStackTrace(), so no dialog appears there either. In every one of these cases the progress indicator has just been hidden, and the screen looks as if the request quietly finished.

Take a 500 response with the body "Internal Server Error". None of the three phrases appear, and the status is neither 400 nor 403. Today the spinner goes away and nothing else happens. After my change the same input shows a TFAErrorDialogFragment with "Something went wrong. Please try again." as its description. A second case is a 400 whose body is {"error":"bad"}. Today getString("description") throws, the stack trace is printed, and the user sees nothing. After the change the catch also shows the generic dialog.

The fix needs a single generic message and a way to show it from three places: the final else and the two JSONException catches. I will add a private helper, showErrorDialog(String description). It builds the dialog exactly as the existing branches do: the same bundle key, the same "TFAErrorDialogFragment" tag, and setCancelable(false) after show. The generic text goes into a private static final constant, GENERIC_ERROR_DESCRIPTION, so the three call sites cannot drift apart. Nothing outside the class needs either name.

I considered moving the five existing dialog blocks onto the new helper as well, since they are identical apart from the text. That would be tidy, but it rewrites most of the method for no behavioural gain, and it risks small accidental differences in branches that work today. I will leave those branches alone and use the helper only for the new fallback paths. The existing branches keep their exact texts and order.

I also thought about a different generic text per ApiOperation, for example one for a failed send and another for a failed profile load. The dialog only receives a description string, and the known-error branches do not vary by operation either. One message keeps the behaviour consistent with what is already there.

Ordering matters. The final else sits after the 403 branch, so it only catches what no earlier branch claimed. A 400 whose body contains "Invalid email address" still gets the fixed text, because the phrase checks come first and the first match wins. A 400 with valid JSON and a "description" still shows that description unchanged. The generic dialog appears only where today nothing appears.

Some edge cases. A failure with no response takes the else path because the status checks guard on getResponse() != null. The phrase checks before them call ErrorBodyReader.extractErrorBody(error) for every failure already today, so that call is not new, and the fallback does not change how the body is read. A 400 whose JSON has "description": null probably also throws from getString, so it lands in the catch and gets the generic text. That is the intended outcome. An empty description string still shows an empty dialog as it does now. Validating the content of a description that is present goes beyond this change.

Some comments need updating. The header comment describes the error handling as fixed text or the JSON description, and it should now mention the generic fallback. The comment above the body checks explains the first-match ordering, and it should say what happens when nothing matches. The comment about the five operations hiding progress stays true: the fallback runs for any operation, which is consistent with "the error dialog logic below still runs".

Tests should pin down four things. A 500 with an arbitrary body and an error with no response each show exactly one dialog with GENERIC_ERROR_DESCRIPTION. A 400 and a 403 whose bodies are not JSON, or lack "description", do the same. A 400 with {"description":"x"} still shows "x", and a body containing "Conflict" still shows "The email address must be unique". In every case exactly one dialog is shown, and it is non-cancelable.

@@ -5,8 +5,9 @@
  * ApiOperation, and both callbacks hide that indicator before doing anything else. Successful
  * verification or profile loads end in one of three role-specific "verified" views. Errors become
  * a non-cancelable TFAErrorDialogFragment, using fixed text for known body phrases or the JSON
- * "description" of a 400 or 403 response. sendAccessCode also records the latest request in
- * VMApplication.sendAccessCode.
+ * "description" of a 400 or 403 response. Any other failure, including a 400 or 403 body without
+ * a readable "description", gets the same dialog with a generic retry message, so no failure is
+ * silent. sendAccessCode also records the latest request in VMApplication.sendAccessCode.
  */
 package com.dorrodor.virtumedix.presenters3;
 
@@ -47,6 +48,11 @@
     private ClinicianFetcher clinicianApi;
     private FacilitatorFetcher facilitatorApi;
 
+    /**
+     * Shown when a failure matches no known body phrase and carries no usable JSON description.
+     */
+    private static final String GENERIC_ERROR_DESCRIPTION = "Something went wrong. Please try again.";
+
     public TSVSetupPresenter(TSVSetupFragment view) {
 
         this.accessCodeSender = new AccessCodeSender();
@@ -149,7 +155,9 @@
 
         // The body checks run for every failed operation, in order, and the first match wins and
         // is case-sensitive. For example, a 400 whose body contains "Invalid email address" gets
-        // the fixed text, not the JSON description.
+        // the fixed text, not the JSON description. When nothing matches, or a 400 or 403 body
+        // cannot be parsed or has no "description", the generic text is shown instead, so a
+        // failure with no response or with another status still produces a dialog.
         if (ErrorBodyReader.extractErrorBody(error).contains("Conflict")) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_description", "The email address must be unique");
@@ -196,6 +204,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorDialog(GENERIC_ERROR_DESCRIPTION);
             }
         }else if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
             String responseJSON = ErrorBodyReader.extractErrorBody(error);
@@ -216,10 +225,27 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                showErrorDialog(GENERIC_ERROR_DESCRIPTION);
+            }
+        }else {
+            showErrorDialog(GENERIC_ERROR_DESCRIPTION);
+        }
+
+
+    }
+
+    /**
+     * Shows the same non-cancelable TFAErrorDialogFragment the known-error branches build, with
+     * the given text as its description.
+     */
+    private void showErrorDialog(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_description", description);
+
+        TFAErrorDialogFragment errorFrag = new TFAErrorDialogFragment();
+        errorFrag.setArguments(bundle);
+        errorFrag.show(view.getFragmentManager(), "TFAErrorDialogFragment");
+        errorFrag.setCancelable(false);
     }
 
     public void sendAccessCode(SendAccessCode sendAccessCode) {
